The presenter that reads a picked contact has the same query-and-collect code written out twice, once for phone numbers and once for email addresses, and its display name lookup spells out the empty result in several nested branches. Any correction to how contact rows are read must be made in each place. Make this code simpler, with one account of each rule. Contact details must keep their content and order, emails first. A cursor should be closed even when reading it fails, and a null display name should come back as an empty string.

setPhoneNumberContact and setEmailContact do the same job. Each queries a content URI with a null projection, selects on a contact id column with a bound argument, walks the cursor with moveToNext, adds one column of every row to contactDetailsList and closes the cursor. Only three things differ between them: the URI, the id column and the value column. The comment in the email function even says that it works like the phone lookup.

That repetition is the main cost. The selection format, the handling of a null cursor, the loop and the close are rules about reading contact rows, not about phones or emails, yet each is stated twice. Someone who adjusts one copy has to remember the other, and nothing in the code would tell them if they forgot. The two would then drift apart quietly.

The name lookup has a different kind of clutter. getSelectedContactDisplayName returns an empty string from three separate else branches: no row, no cursor, and a missing URI or resolver. The cursor is closed in two places, once through an also block after the string is read and once in the branch for no row. To see that every route ends well, a reader has to match up three levels of if and else.

For the two lookups I want one private function, appendContactColumn, which takes the URI, the id column, the value column, the contact id and the resolver. The phone and email functions then shrink to naming their three constants. The selection becomes a template, "$idColumn = ?", which gives the same text as the present concatenation with " = ?". The contact id stays a bound argument, so that property is kept in one place.

I considered a helper that returns a list, with getContactInformation joining two lists. It would be a cleaner shape, but setEmailContact is public and its effect is to append to the shared list. Changing that would alter what a direct call does. The activity holds its presenter through the contract's Presenter type, and setEmailContact is not an override, so a direct call from there is unlikely, but I have no need to take the risk. Its name, parameters and effect stay.

The shared list also keeps its nullable type and the safe call. Before the first getContactInformation call the list is null, so calling setEmailContact on a fresh presenter runs the query and adds nothing. With the safe call moved into appendContactColumn, that is still what happens. The comment on the property speaks of both setters appending and of several adds, so I reword it to point at the one function that now does the adding.

In getContactInformation the condition on contentResolver and contactId is tested twice in a row. Both are values that cannot change between the two tests: one is a parameter and the other a val. One block holding both calls, email first and phone second, is equivalent. The order matters, because the comment there promises that all email addresses come first, and callers probably present the list in that order.

Take a URI whose last segment is "42", for a contact with the email "mary@example.com" and the phones "555-0100" and "555-0101", returned in that order. Today the email query adds one value and the phone query adds two, so the list is "mary@example.com", "555-0100", "555-0101". With the shared function the same two queries run in the same order and the list is identical. With a null resolver, neither query runs before or after, and the result is the freshly created empty list.

For closing, I use the standard use function on the cursor, which is a Closeable. On the normal path the cursor is closed after the loop, just as now. The difference is on failure: today, if getString throws inside the loop, the close call is never reached. With use, the cursor is closed and the same exception carries on to the caller. I do not add a catch to the lookups, since neither has one today and swallowing an error there would be a new behaviour.

In the name lookup, a missing URI or resolver can return an empty string at the top, before the try. Nothing in that check can throw, so moving it outside the try changes nothing. What remains is a single query chain: if there is a cursor, use it; if it has a first row, read DISPLAY_NAME; otherwise yield null. One elvis operator at the end then supplies the empty string for every route that has no name.

That elvis also settles a case the present branches do not address. getString may return null for a null column, while the function promises a non-null String. Today the outcome rests on how Kotlin checks a platform value on its way out, probably an exception that the surrounding catch turns into an empty name. I would rather have it plainly stated: a null name is an empty name, with no exception involved. A caller could notice that only as one less stack trace, or as an empty name where a null failed.

Two inputs show the name lookup. If the first row holds "Mary Ann Lee", the present code reads it, closes the cursor and returns it, and the new chain does the same. If the query returns a cursor with no rows, moveToFirst is false; today the else branch closes the cursor and gives an empty string, while the new chain yields null from the block, closes the cursor and falls through to the same empty string. An exception from the query still reaches the existing catch, which logs it.

Some small things follow. No variable is declared with the Cursor type any more, so that import would be left unused and should go. The lint suppression for getColumnIndex belongs on appendContactColumn, which now makes that call, and setEmailContact has no reason to carry it. I keep the column lookup inside the loop as it is; moving it out would be a separate choice and would make it run for empty cursors too.

A test should pin the order of the combined list for a contact with several emails and phones, and the empty list for a null URI or resolver. It should check that each lookup passes its own URI, selection and value column, since swapping constants is the one mistake this arrangement invites. For the name, it should cover a filled row, a null column, an empty cursor and a null cursor. A fake cursor that throws from getString should be found closed afterwards in both the list and the name paths.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
-import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 
@@ -17,8 +16,8 @@
     FZCWebViewContract.Presenter {
 
     /**
-     * Replaced with a new list on each getContactInformation call, and both setters append to it;
-     * before the first such call it is null, so the safe-call adds do nothing.
+     * Replaced with a new list on each getContactInformation call, and appendContactColumn adds to
+     * it; before the first such call it is null, so the safe-call add does nothing.
      */
     private var contactDetailsList: ArrayList<String>? = null
 
@@ -35,30 +34,36 @@
     }
 
     @SuppressLint("Range")
+    private fun appendContactColumn(
+        contentUri: Uri,
+        idColumn: String,
+        valueColumn: String,
+        contactId: String,
+        contentResolver: ContentResolver
+    ) {
+        // Selects rows whose idColumn equals contactId, which is bound as a query argument rather
+        // than concatenated.
+        contentResolver.query(
+            contentUri, null, "$idColumn = ?", arrayOf(contactId), null
+        )?.use { cursor ->
+            // Every matching row adds its value, so a contact with several phones or emails adds
+            // all of them in cursor order.
+            while (cursor.moveToNext()) {
+                contactDetailsList?.add(cursor.getString(cursor.getColumnIndex(valueColumn)))
+            }
+        }
+    }
+
     private fun setPhoneNumberContact(
         contactId: String, contentResolver: ContentResolver
     ) {
-        // Selects phone rows whose CONTACT_ID equals contactId, which is bound as a query argument
-        // rather than concatenated.
-        val cursor = contentResolver.query(
+        appendContactColumn(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            null,
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-            arrayOf(contactId),
-            null
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            contactId,
+            contentResolver
         )
-        if (cursor != null) {
-            // Every matching row adds its number, so a contact with several phones adds all of
-            // them in cursor order.
-            while (cursor.moveToNext()) {
-                contactDetailsList?.add(
-                    cursor.getString(
-                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    )
-                )
-            }
-            cursor.close()
-        }
     }
 
     override fun getContactInformation(data: Uri?, contentResolver: ContentResolver?): ArrayList<String>? {
@@ -69,8 +74,6 @@
             // Emails are added before phones, so the returned list holds all email addresses
             // first.
             setEmailContact(contactId, contentResolver)
-        }
-        if (contentResolver != null && contactId != null) {
             setPhoneNumberContact(contactId, contentResolver)
         }
         // Returns an empty list, not null, when the URI or resolver is missing.
@@ -81,27 +84,17 @@
     override fun getSelectedContactDisplayName(
         data: Uri?, contentResolver: ContentResolver?
     ): String {
+        if (data == null || contentResolver == null) return ""
         return try {
-            if (data != null && contentResolver != null) {
-                // Queries the picked URI itself with every column, and reads DISPLAY_NAME only
-                // from the first row.
-                val cursor: Cursor? = contentResolver.query(
-                    data, null, null, null, null
-                )
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                            .also { cursor.close() }
-                    } else {
-                        cursor.close()
-                        ""
-                    }
+            // Queries the picked URI itself with every column, and reads DISPLAY_NAME only from
+            // the first row. No cursor, no row and a null name all give an empty name.
+            contentResolver.query(data, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                 } else {
-                    ""
+                    null
                 }
-            } else {
-                ""
-            }
+            } ?: ""
         } catch (e: Exception) {
             // Any failure during the query or read is logged and turned into an empty name.
             e.printStackTrace()
@@ -131,28 +124,17 @@
         val firstName: String?, val lastName: String?, val tokenType: String?, val tokenValue: String?
     )
 
-    @SuppressLint("Range")
     fun setEmailContact(contactId: String, contentResolver: ContentResolver) {
         /**
          * Works like the phone lookup but over Email rows, appending the DATA column of each row.
          */
-        val cursor = contentResolver.query(
+        appendContactColumn(
             ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-            null,
-            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-            arrayOf(contactId),
-            null
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Email.DATA,
+            contactId,
+            contentResolver
         )
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                contactDetailsList?.add(
-                    cursor.getString(
-                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
-                    )
-                )
-            }
-            cursor.close()
-        }
     }
 
     companion object {
